Malformed parameter input to DynamicQ surfaces as raw runtime errors far from the mistake. Passing fewer values than ids to setParams throws ArrayIndexOutOfBoundsException after some params are already stored. A null array to setListParam throws NullPointerException, while a null Collection is accepted. A list param later replaced by an array or a single value breaks generate() with a ClassCastException. Mixing named and jdbc-position params fails inside a sort comparator. Each case should fail early or clearly, naming the offending param. Arrays should be accepted as list values, as the setParams documentation promises.

Parameters reach this class through setParams, its one-element wrapper setParam, and the two setListParam overloads. They are consumed by generate(), which expands list params, drops ignored fragments and renumbers jdbc positions. Several bad inputs along that path break with errors that say nothing about which parameter or call was wrong. Some of them also leave the object half-updated.

The clearest case is setParams itself. It checks that both arrays are non-null and that no id is null. It then loops over paramIds.length and reads paramValues[i]. The comment already says paramValues must be at least as long as paramIds, but nothing enforces it. With ids {"a","b"} and values {1}, the loop stores a=1 and then throws ArrayIndexOutOfBoundsException at index 1, so "a" stays set. I want a Util.throwIllegalArgumentException check on the lengths, in the same style as the checks above it, placed before the loop. Then the call fails with the two lengths in the message and leaves params untouched. Longer value arrays stay legal, and the existing comment stays true.

The setListParam overloads have two problems. Both add the id to paramIdsOfListType before calling setParams. So setListParam(null, list) records a null id and only then throws IllegalArgumentException. The Object[] overload also calls Arrays.asList(paramValue) unconditionally. A null array therefore throws NullPointerException right in the call, while the Collection overload happily stores a null Collection. processListTypeParam later reports that null with "value must not be null or empty of param:…" if the fragment is kept. If the fragment is dropped, ignoreFilterFragment simply removes it. I want the two overloads to agree. A null array should be stored as null, just like a null Collection. I would rather not reject null or empty lists up front. A caller may legitimately pass an empty list for a fragment it is about to ignore, and that works today.

To fix the ordering, both overloads call setParams first and record the id only after that succeeds. Recording goes through a small private helper that adds each id once. Repeated setListParam calls for the same id currently append duplicates. That is harmless for the contains check, but a helper is the natural home for the existing comment about which ids get expanded. Both overloads still return this, so chained calls keep working.

The third problem is in processListTypeParam, which casts the stored value straight to Collection. The id is recorded as a list id forever once setListParam has seen it. A later setParam("ids", new Object[]{3,4,5}) or setParams with an array value replaces the Collection, and generate() then dies with ClassCastException. The setParams javadoc explicitly says list or array values can go through that method. So I want an array to be treated as a list there, wrapped with Arrays.asList exactly as the Object[] overload does. Any other non-null type should get an IllegalStateException naming the param and the value's class.

The null and empty checks around that cast stay as they are. With this, setListParam("ids", new Object[]{1,2}) followed by setParam("ids", new Object[]{3,4,5}) yields ids1, ids2 and ids3 holding 3, 4 and 5 when the fragment is kept, not a ClassCastException. A plain setParam("ids", new Integer(5)) fails with a message ending in "but was:java.lang.Integer".

The fourth problem is reOrderParamsForJdbcModeParams. It copies params, collects every key, and sorts the keys with a comparator that casts both arguments to Integer. Named keys can end up here when a query mixes named params with a jdbc-mode fragment. Examples are a plain setParam("name", …) or a list id that was never expanded. The comment above the method even admits that a non-Integer key makes the comparator cast fail.

Simply rejecting every non-Integer key would change behaviour that works today, though. With a single key, Collections.sort never calls the comparator, so a lone String key is quietly renumbered to position 1. The setListParam javadoc advertises exactly that jdbc-mode usage with an id of "" as working. With two or more keys, every element takes part in at least one comparison. Each comparison casts both sides, so any named key among them already throws ClassCastException.

So the new check rejects a non-Integer key only when params holds more than one entry. That is precisely the set of inputs that fail today. It throws IllegalStateException with the offending id in the message, while still collecting keys and before params.clear(), so params keeps its contents. With keys 1 and "name", the present code throws ClassCastException from the comparator. The new code throws IllegalStateException ending in "found param:name". Keys 7, 3 and 1 still become 1, 2 and 3 holding the values of 1, 3 and 7. I will rewrite the comment to describe this instead of the cast failure.

I considered adding the same kind of tolerance to ignoreFilterFragment and setParamsFromBeanProperties, which cast param ids to String. Whether fragments can hold non-String ids is not settled by this class, though. Its own uses of new Integer(paramId) suggest jdbc positions arrive as numeric strings. So I leave those alone instead of guessing.

Some caller-visible differences come with this. The length mismatch becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null array to setListParam no longer throws immediately. Array values in list params now expand instead of failing. Other non-collection values and mixed key styles in jdbc mode get IllegalStateException instead of ClassCastException. Everything that works now behaves the same. JdbcDynamicQ keys its values with new Integer(parameterIndex), so it never meets the new jdbc check with a named key. The tests that chain addParamSetter and call generate() do not touch any of these paths.

Tests should cover the following. A short paramValues array must throw IllegalArgumentException and leave getParams-visible state unchanged. setListParam with a null id must not record anything. A null array must behave like a null Collection in both the kept and the ignored case. An array set over a list param must expand to numbered names. A scalar set over a list param must fail with its class name. In jdbc mode, a single named key must still be renumbered to 1, while a named key next to an Integer key must throw IllegalStateException naming it.

@@ -70,6 +70,10 @@
 		Util.throwIllegalArgumentException(paramValues==null ,"paramValues must not be null!");
 
 		Util.throwIllegalArgumentException(Util.isContainNullElement(paramIds),"paramIds must not contain null element!");
+		// Checked before anything is stored, so a mismatched call leaves params untouched.
+		Util.throwIllegalArgumentException(paramValues.length<paramIds.length,
+				"paramValues must have at least as many elements as paramIds! paramIds:"
+				+paramIds.length+",paramValues:"+paramValues.length);
 
 		
 		// Values pair with ids by index, so paramValues must be at least as long as paramIds;
@@ -105,9 +109,10 @@
 	 * @return
 	 */
 	public DynamicQ setListParam(Object paramId,Collection paramValue){
-		// Only String ids recorded here are expanded into name lists when their fragment is kept.
-		paramIdsOfListType.add(paramId);
-		return setParams(new Object[]{paramId},new Object[]{paramValue});
+		// Stored first, so an id rejected by setParams is never recorded as a list param.
+		setParams(new Object[]{paramId},new Object[]{paramValue});
+		markAsListParam(paramId);
+		return this;
 	}
 	
 	/**
@@ -117,9 +122,20 @@
 	 * @return
 	 */
 	public DynamicQ setListParam(Object paramId,Object[] paramValue){
-		paramIdsOfListType.add(paramId);
-		// Arrays.asList wraps the array, so it is stored as a Collection like the other overload.
-		return setParams(new Object[]{paramId},new Object[]{Arrays.asList(paramValue)});
+		// Arrays.asList wraps the array, so it is stored as a Collection like the other overload;
+		// a null array is stored as null, just as a null Collection is.
+		setParams(new Object[]{paramId},new Object[]{paramValue==null?null:Arrays.asList(paramValue)});
+		markAsListParam(paramId);
+		return this;
+	}
+
+	/**
+	 * Only String ids recorded here are expanded into name lists when their fragment is kept.
+	 * Each id is recorded once, however often it is set.
+	 */
+	private void markAsListParam(Object paramId){
+		if(!paramIdsOfListType.contains(paramId))
+			paramIdsOfListType.add(paramId);
 	}
 
 	/**
@@ -214,14 +230,18 @@
 	 * @see {@link #processJdbcModeParamIfNecessary()}
 	 */
 	private void reOrderParamsForJdbcModeParams() {
-		// Snapshot taken before clearing. Every key must be an Integer here or the comparator cast
-		// fails. Example: keys 7, 3, 1 become 1, 2, 3, holding the values of 1, 3, 7.
+		// Snapshot taken before clearing. With two or more keys every key must be an Integer;
+		// a named key among them is rejected below, before params is cleared. A lone key of any
+		// type is renumbered to 1. Example: keys 7, 3, 1 become 1, 2, 3, holding the values of 1, 3, 7.
 		Map copyParams=new HashMap();
 		copyParams.putAll(params);
 		
 		List paramIds =new ArrayList();
 		for(Iterator it=params.keySet().iterator();it.hasNext();){
 			Object paramId =it.next();
+			if(!(paramId instanceof Integer) && params.size()>1){
+				throw new IllegalStateException("jdbc mode params must be keyed by Integer positions, but found param:"+paramId);
+			}
 			paramIds.add(paramId);
 		}
 		//i known this is not the best sorting way.
@@ -339,7 +359,17 @@
 		 }
 		 
 		 
-		 Collection values =(Collection)paramValue;
+		 // setParam may have replaced the list with an array or a single value since setListParam
+		 // recorded the id; arrays are treated as lists, anything else is reported by name.
+		 Collection values;
+		 if(paramValue instanceof Collection){
+			 values =(Collection)paramValue;
+		 }else if(paramValue instanceof Object[]){
+			 values =Arrays.asList((Object[])paramValue);
+		 }else{
+			 throw new IllegalStateException("value must be a Collection or an array of list param:"+paramId
+					 +",but was:"+paramValue.getClass().getName());
+		 }
 		 
 		 int generateLength =values.size();
 		 if(generateLength<1){
